The overlay's two state changes are written out twice. Starting a cast shows the overlay, pauses the local video and hides the controller. The exit button hides the overlay, shows the controller again and restarts the video. Each is its own block of visibility calls and null checks, so a new step on one side, or a changed order, can easily be missed on the other. These two paths should come from one description of the casting state. Behaviour must not change: the same calls happen in the same order, and missing collaborators are still skipped.

Today show(device) sets the status text and then does three things by hand. It calls setVisibility(VISIBLE). If videoView is set, it calls videoView.pause(). If mediaController is set, it calls mediaController.setVisibility(GONE). The exit branch of onClick is the mirror image, written separately: setVisibility(GONE), then mediaController.setVisibility(VISIBLE) if a controller is set, then videoView.start() if a video view is set. The header comment of the class already treats these as one idea: exit "reverses all three". The code does not. Two blocks, each with two null checks, have to be kept in step by hand.

The weakness is that the pairing is implicit. If someone later adds a fourth step to entering the cast, such as muting, nothing reminds them to undo it on exit. The null-skip rule for collaborators is also restated in both places. That rule comes from the class contract that any injected collaborator may be null. I want one private method that takes a boolean, casting or not, and sets overlay, player and controller to match. show() and the exit button then each become a single call: setCasting(true) and setCasting(false).

One detail needs care: order. show() pauses the video before it hides the controller. Exit shows the controller before it starts the video. A naive helper that puts the video step first in both directions would pause before hiding on entry, which is fine, but it would start the video before the controller reappears on exit. That changes the order of the exit calls. The MediaController probably reacts to the player's state when it becomes visible, so I keep the exact order. The helper first sets its own visibility. It pauses the video only when casting. It then sets the controller's visibility to GONE or VISIBLE to match. Last, it starts the video only when not casting. Entry therefore still runs visibility, pause, controller, and exit still runs visibility, controller, start. The two video steps sit on either side of the shared controller step, guarded by casting and !casting. That looks slightly odd, but it is what keeps the order.

I also considered splitting all of onClick into one method per button: exit, change and full screen. The change and full-screen branches have no duplication, though. They are short, each already has its own comment, and moving them only spreads the logic out. The duplication is in the enter/exit pair, so that pair is the only part I pull out. The comment "Stopping the cast restores the controller and resumes local playback" stays above the exit branch and is still accurate. The "paused while casting" comment moves with the pause call into the helper.

Two traces show the result is the same. Say both videoView and mediaController are set and the user picks a device. Before, show() runs setText, setVisibility(VISIBLE), videoView.pause(), mediaController.setVisibility(GONE). After, it runs setText and then setCasting(true), which does setVisibility(VISIBLE), pause(), and setVisibility(GONE) on the controller, in that order. Now say no video view was injected and the user taps exit. Before, the overlay goes GONE, the controller goes VISIBLE, and the start call is skipped. After, setCasting(false) gives GONE, then VISIBLE on the controller, and skips the video step because videoView is null.

Edge cases stay as they are. Calling show() twice in a row, for example when the search panel picks a new device and then calls setEpisode, pauses the video again, as it does today. The clearing of the episode suffix still depends only on setText in show(), which I leave alone. Tapping exit does not touch the landscape flag or the search panels, and neither does the helper. The public method show, the package-private setEpisode and the setters keep their signatures. The search panel and the two activities that wire this overlay call only those, so nothing outside the class needs to change.

A test should pin down the exact sequence in each direction. With mock video view and controller, show() should give overlay VISIBLE, then pause, then controller GONE, and start must never be called. A click on the exit view should give overlay GONE, then controller VISIBLE, then start, and pause must never be called. Running the same two cases with each collaborator left null checks that the skips still hold.

The helper goes at the end of the class, after onClick, so the public API at the top reads the same. Its doc comment states both directions, the order of the steps and the null-skip rule. That puts the contract in one place instead of leaving it to be inferred from two mirrored blocks.

@@ -87,14 +87,7 @@
     public void show(LelinkServiceInfo device) {
         // Replacing the text here also clears any episode suffix from earlier casts.
         tvStatus.setText(getContext().getString(R.string.screencast_status, device.getName()));
-        setVisibility(VISIBLE);
-        if (videoView != null) {
-            // The local video is paused while casting.
-            videoView.pause();
-        }
-        if (mediaController != null) {
-            mediaController.setVisibility(GONE);
-        }
+        setCasting(true);
     }
 
     /**
@@ -110,13 +103,7 @@
         int id = v.getId();
         // Stopping the cast restores the controller and resumes local playback.
         if (id == R.id.tv_screencast_exit) {
-            setVisibility(GONE);
-            if (mediaController != null) {
-                mediaController.setVisibility(VISIBLE);
-            }
-            if (videoView != null) {
-                videoView.start();
-            }
+            setCasting(false);
         } else if (id == R.id.tv_screencast_change) {
             // The search panel follows the current orientation flag. If that panel is not set, the
             // tap does nothing.
@@ -134,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Moves this overlay and the local player into or out of casting. Entering shows the overlay,
+     * pauses the video and hides the controller; leaving hides the overlay, shows the controller
+     * and then resumes the video. A collaborator that is null is skipped.
+     */
+    private void setCasting(boolean casting) {
+        setVisibility(casting ? VISIBLE : GONE);
+        if (casting && videoView != null) {
+            // The local video is paused while casting.
+            videoView.pause();
+        }
+        if (mediaController != null) {
+            mediaController.setVisibility(casting ? GONE : VISIBLE);
+        }
+        if (!casting && videoView != null) {
+            videoView.start();
+        }
+    }
 }
